Picking a border and choosing "none" end in the same way: move to the new aspect if it differs, stop the editor, and mark the panel as modified. That ending is written out separately for each choice, and again for the animated and immediate cases. Keep it in one place so the two choices cannot drift apart. Behaviour for the user must stay exactly as it is.

Today onNoneApplied and onFrameApplied have the same body: stop the editor, then set modified to true. Only the comment differs. They serve as the callbacks for animateTo, while the else branches beside those calls repeat the same two statements inline. So the "border change is finished" step exists four times, and the choice between animating and finishing at once exists twice. If someone adds a step to the ending, it is easy to update the animated case and miss the immediate one, or to fix picking a border and forget "none".

I want one callback, onBorderApplied, and one method, finishChange, which takes the aspect captured before the change and the one that applies after it. finishChange asks isAspChanged, and either hands onBorderApplied to animateTo or calls it directly. Merging only the two callbacks would be smaller, but it would leave the branch and its inline copies in both callers, and that is where drift is most likely. Going further and folding the removal or the add/update calls into a shared method makes no sense, since those parts really do differ between the two choices.

The target value has to stay with the caller. For "none" it comes from the edit data handler's getAsp, read after the borders are removed, so I pass that call's result straight in. For a picked border it is the duration local, which is already settled when the handler is updated, so I pass it as it stands. Having finishChange read the handler itself would look tidier, but it could change which value the picked border is compared with. The cancel path probably closes the panel as part of its own ending, so it should not go through a method that marks the panel modified.

Take a speed of 1.0 and a new aspect of 1.5, and assume isAspChanged reports a difference. Today animateTo receives 1.5 and one of the two callbacks; afterwards it receives 1.5 and onBorderApplied, which also stops the editor and then sets modified. With 1.0 on both sides and no difference reported, the editor is stopped at once and modified becomes true, both before and after. The order of those two steps is the same in every case, and in the animated case modified still waits for the callback. For a picked border the call stays inside the existing try, so whatever the catch covers now it still covers.

A test with a fake editor should pin down four cases: "none" and a picked border, each with isAspChanged returning true and false. In the true cases it should check the value given to animateTo, and that stop is not called until the callback runs. In the false cases it should check that animateTo is never called and stop is called once. In all four, modified should be true at the end.

@@ -173,14 +173,18 @@
         applyFrame(frame);
     }
 
-    private void onNoneApplied() {
-        editor.stop();
-
-        // 标记修改.
-        modified = true;
-    }
-
-    private void onFrameApplied() {
+    /**
+     * Ends a border change: animates first when the aspect differs from the one before the change,
+     * otherwise finishes at once.
+     */
+    private void finishChange(float speed, float asp) {
+        if (editor.getEditDataHandler().isAspChanged(speed, asp))
+            editor.animateTo(asp, this::onBorderApplied);
+        else
+            onBorderApplied();
+    }
+
+    private void onBorderApplied() {
         editor.stop();
 
         // 数据修改.
@@ -266,13 +270,7 @@
         if (frames != null && frames.size() > 0)
             editor.getEditDataHandler().removeFrames(false);
         currentFrame = null;
-        float total = editor.getEditDataHandler().getAsp();
-        if (editor.getEditDataHandler().isAspChanged(speed, total))
-            editor.animateTo(total, FrameFragment.this::onNoneApplied);
-        else {
-            editor.stop();
-            modified = true;
-        }
+        finishChange(speed, editor.getEditDataHandler().getAsp());
     }
 
     private void onFrameListLoaded(TResult result) {
@@ -329,14 +327,7 @@
                 editor.getEditDataHandler().updateFrame(frame, applyCount == 1);
                 applyCount++;
             }
-            if (editor.getEditDataHandler().isAspChanged(speed, duration))
-                editor.animateTo(duration, FrameFragment.this::onFrameApplied);
-            else {
-                editor.stop();
-
-                // 数据修改.
-                modified = true;
-            }
+            finishChange(speed, duration);
 
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
